The articles screen accepts any integer as its starting article position. A negative value, such as the -1 that a failed `indexOf` returns, is taken from the intent as it stands, kept as the current position and written to the saved state, although it points to no article. A saved state that holds no position also resets the screen's position to 0, even when the intent names another article. Negative positions in the intent should open the first article, and a missing or negative restored position should leave the intent's position in force. Valid positions must behave as they do today.

`onCreate` takes the position from `intent.extras?.getInt("currentArticlePosition")` and uses 0 only when that expression is null. This covers an intent without extras, and `getInt` itself gives 0 when the key is absent. Neither of these looks at the value, so a negative integer under the key goes straight into `currentArticlePosition`. The header comment says that the `ArticlesFragment` is opened at that position on a first start, so the fragment is asked for an article that cannot exist.

Such a value is easy to produce. `newIntent` writes `currentPosition` into the extra unchanged, and its type is a plain `Int`. A caller that looks up an article with `indexOf` and finds nothing holds -1, and nothing on the way to `currentArticlePosition` stops it. I don't know how the fragment reacts to -1. It may ignore it or it may fail, but the activity shouldn't leave that question open when it can settle it where the value comes in.

The second gap is in `onRestoreInstanceState`. It reads the position with a default of 0, and its comment says that a missing key gives 0. By that time `onCreate` has already run and taken the position from the intent, so the default replaces a good value with a guess. The session id just above is treated more carefully, because it is overwritten only when its key is present. The position deserves the same care.

I should be honest about how often this second case occurs. `onSaveInstanceState` always writes the position, so a bundle that this activity has filled itself contains the key. The missing key is therefore an unusual input, probably a bundle put together by a test or by other code. The wrong result is still real, and the correct fallback is already sitting in the field, so handling it costs almost nothing.

Both reads need the same rule: use the stored position if it is there and not negative, otherwise use a fallback. Only the fallback differs. For the intent it is 0, since nothing better is known, and for the restored state it is the current value of `currentArticlePosition`. I therefore want one small private function in the companion object, `readArticlePosition`, which takes a nullable `Bundle` and the fallback. `intent.extras` can be null, so accepting null there keeps the case of an intent without extras covered.

Inside it, `getInt` with the fallback as its default deals with the absent key, the elvis operator deals with the absent bundle, and one comparison with 0 deals with negative values. The comparison has to be strict, because 0 is a valid position and must be returned as a position in its own right. This matters in the restored case: a saved 0 with an intent position of 3 must give 0, not 3.

Take an intent whose extra is -1. Today `getInt` returns -1, the elvis operator doesn't apply because -1 is not null, and `currentArticlePosition` becomes -1. With the new function the value read is still -1, but it is below 0, so the fallback of 0 is returned and the first article is opened. An extra of 3 gives 3 before and after, because 3 passes the comparison.

Now take an intent position of 3 and a restored bundle without the position key. `onCreate` sets the field to 3, and today `onRestoreInstanceState` then sets it to 0. With the new code `getInt` receives 3 as its default and returns it, so the field stays at 3. If the bundle holds 5, both versions give 5, since a valid saved position still wins over the intent. If it holds -1, today's result is -1 and the new one is 3.

I considered clamping with `coerceAtLeast(0)` instead. That would do for the intent, but on the restored side it would turn a bad value into 0 and lose the intent's position, which is the very loss I want to remove. I also considered having `newIntent` reject a negative argument with an exception. That would turn a call that returns an intent today into a crash in the caller, which is a harsh answer to a failed lookup, and it would still leave the restored state unchecked. Checking where the value is read covers every source of the bundle, so `newIntent` can go on storing what it is given.

There is no upper limit in this rule. The activity gets the position from a bundle and has no article count beside it, so it can't tell whether 500 is too large. Any such check belongs where the articles are loaded, probably in the fragment or behind the repository. I want the function's documentation to state this, so that nobody takes a position that passes here for one that is known to exist.

The key string is written out at each read and each write. Once a missing key quietly leads to a fallback, a spelling that differs between the writer and the reader would be hard to notice, so I'd hold the key in one private constant with the same text, `"currentArticlePosition"`. Intents and saved states then keep their present format. Several comments need attention too. The remark about `getInt` and the elvis in `onCreate` and the one about a missing key giving 0 no longer describe the code, while the header, the field's documentation and the comment at `putExtra` should mention the new rule. `newIntent` should also say what a negative argument means.

Tests already open this activity through `newIntent` with a chosen position and a Robolectric controller, so the first check fits that pattern: -1 should behave like 0, while 0 and 3 should be kept. The restored side can be observed by saving the state again and reading the position from the resulting bundle. With an intent position of 3, a restored bundle without the key should lead to a saved 3, one with -1 should also lead to 3, and ones with 0 and 5 should lead to 0 and 5. The saved 0 is the case most worth pinning down, because a careless comparison would break it.

@@ -2,7 +2,9 @@
  * Hosts the articles screen: onCreate reads the session id and a starting article position from
  * the intent and, on a first start, shows an ArticlesFragment opened at that position. newIntent
  * builds the intent with a ReaderSession and the position under the key "currentArticlePosition".
- * The position is also written to and read from the saved instance state under that same key. A
+ * The position is also written to and read from the saved instance state under that same key.
+ * A negative or missing position is never used: the one from the intent falls back to 0, the
+ * first article, and the restored one falls back to the one from the intent. A
  * SummaryFragment in the container may take a back press first. When the activity really finishes,
  * the session's listener is notified and the session is closed.
  */
@@ -30,9 +32,11 @@
     lateinit var binding: OneReaderActivityBinding
     private lateinit var readerSessionId: String
     /**
-     * Starts at 0 and is set only from the intent or from the restored state.
+     * Starts at 0 and is set only from the intent or from the restored state. Never negative:
+     * both sources are read through [readArticlePosition], so an invalid value reaches neither
+     * the fragment nor the next saved state.
      */
-    private var currentArticlePosition = 0
+    private var currentArticlePosition = FIRST_ARTICLE_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +44,12 @@
         setContentView(binding.root)
         val intent = intent
         readerSessionId = intent.getReaderSessionId()
-        // getInt already yields 0 for a missing key; the elvis covers an intent without any
-        // extras.
-        currentArticlePosition = intent.extras?.getInt("currentArticlePosition")?: 0
+        // An intent without any extras, without a position or with a negative position opens the
+        // first article. For example an indexOf call that finds nothing gives -1.
+        currentArticlePosition = readArticlePosition(
+            bundle = intent.extras,
+            fallback = FIRST_ARTICLE_POSITION
+        )
 
         // Skipped on recreation because the fragment manager restores the existing
         // ArticlesFragment.
@@ -86,19 +93,54 @@
         if (savedInstanceState.containsKey("READER_SESSION_ID_KEY")) {
             savedInstanceState.getString("READER_SESSION_ID_KEY", "").also { readerSessionId = it }
         }
-        // A missing key gives 0.
-        currentArticlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
+        // onCreate has already run and taken the position from the intent, so a missing or
+        // negative saved position leaves that one in place.
+        currentArticlePosition = readArticlePosition(
+            bundle = savedInstanceState,
+            fallback = currentArticlePosition
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("READER_SESSION_ID_KEY", readerSessionId)
-        outState.putInt("currentArticlePosition", currentArticlePosition)
+        outState.putInt(CURRENT_ARTICLE_POSITION_KEY, currentArticlePosition)
     }
 
     companion object {
         private val logTag: String = OneReaderArticlesActivity::class.java.simpleName
 
+        /**
+         * Key of the article position in both the intent extras and the saved instance state.
+         */
+        private const val CURRENT_ARTICLE_POSITION_KEY = "currentArticlePosition"
+
+        /**
+         * Smallest valid position, also used when the intent gives no usable one.
+         */
+        private const val FIRST_ARTICLE_POSITION = 0
+
+        /**
+         * Reads the article position from [bundle].
+         *
+         * Returns [fallback] when there is no bundle, when the bundle holds no position, or when
+         * the position is negative and so points to no article. For example with a fallback of 3
+         * a stored 5 gives 5, a stored 0 gives 0, and a stored -1 gives 3.
+         *
+         * The position is not checked against the number of articles, because the activity does
+         * not know that number.
+         */
+        private fun readArticlePosition(bundle: Bundle?, fallback: Int): Int {
+            val position = bundle?.getInt(CURRENT_ARTICLE_POSITION_KEY, fallback) ?: fallback
+            return if (position < FIRST_ARTICLE_POSITION) fallback else position
+        }
+
+        /**
+         * Builds the intent that opens the articles screen.
+         *
+         * @param currentPosition position of the article to open, where 0 is the first article.
+         * A negative position also opens the first article.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -114,8 +156,9 @@
                 putReaderSession(
                     ReaderSession(context, productRepository, readerSettings, readerListener)
                 )
-                // Read back in onCreate as currentArticlePosition.
-                putExtra("currentArticlePosition", currentPosition)
+                // Stored as given. onCreate reads it back as currentArticlePosition and replaces
+                // a negative value by the first position.
+                putExtra(CURRENT_ARTICLE_POSITION_KEY, currentPosition)
             }
     }
 }
